When a timed wait in the waste-collection screen tests runs out, the test fails with a bare assertion error. It does not say what was awaited, what the screen showed or which web-service calls had been made. Tapping a row that is not laid out is no better: it ends in a null pointer error. Make each of these failures explain itself, with the awaited condition, the visible state of the screen and the calls recorded so far, so the cause can be read from the report. Conditions, time limits and passing behaviour must stay as they are.

Every timed wait here has the same shape: Prove.attendi gets a condition and a number of milliseconds, and its boolean result goes straight into assertTrue. When the time runs out, all that remains is an AssertionError without a message and a line number. The line number says which condition was not met, but not how far the screen got before the time ran out, and that is the part I need in order to find the cause.

The wait in conCassonetti matters most, because tests that need the bins listed start from there. Its condition joins two things: the adapter must hold 2 items and at least one child must be laid out. A false result covers several quite different stories. Perhaps the zone request never left, perhaps it left with the wrong types, perhaps the answer produced one bin, or perhaps two bins arrived and nothing was laid out. Today all four look identical in the report.

The tap helper has a related gap. It calls performClick directly on whatever getChildAt returns, and getChildAt gives null for a position that is not attached. With one laid-out row, tapping row 1 is a NullPointerException, although the conCassonetti wait is satisfied by a single child. The comment above the helper already says it reaches only laid-out rows, so the failure should say the same thing in words.

I want one small check that takes the activity, the outcome and a sentence about what was expected, and that throws an AssertionError with a description of the situation when the outcome is false. It stays an AssertionError, so the runner still counts a failure and not an unexpected exception. When the outcome is true it does nothing more, so the passing path gains no reads of the screen or the stub from the description itself.

The order of evaluation is the point that is easy to get wrong. The obvious fix is to hand assertTrue a message as its first argument, but Java evaluates arguments from left to right, so that message would be built before the wait begins and would describe the screen as it was at the start. By passing the boolean and building the description inside the check, I read the state after the wait has ended. For the customer search I also want the result count in the sentence, so the outcome comes before the text in the parameter list and the count is read after the wait too.

I considered wrapping the wait itself, with a helper that receives the condition as a lambda. That would need me to pick a functional type and bridge it to whatever Prove.attendi accepts, for no benefit in the message. Leaving the calls to Prove.attendi exactly as they are keeps the conditions and the limits of 8000, 5000 and 3000 plainly unchanged. Another option is a JUnit rule that prints something on every failure, but a rule has no hold on the activity a test builds locally, and printed text ends up away from the failure message.

For the screen, I collect what these tests already look at: the toolbar title, the stored vehicle and type ids, the latest toast, the adapter count and the texts of each laid-out row. I add the latest alert dialog with its title, message and whether it is still open. That one earns its place because a server refusal appears in a dialog on this screen, and a wait for the completion toast can fail precisely because such a dialog came up instead.

For the web service, the stub is asked by procedure name, so I keep a table of the procedures these tests care about, each with the parameters worth reading. The report gives the number of recorded calls for each, zero included, followed by the parameter values of every call. Zero is useful information: it separates a request that never left from one that left and was answered badly. The procedure for reading consumptions has no parameters listed, so only its count appears.

Take the bin wait with no zone request recorded and an empty adapter. The present line gives an AssertionError with no text. The new one begins with "Cassonetti in zona non caricati", then shows vehicle 0000000101, types 3,7, 0 items in the adapter and RIFIUTI_GET_ARTICOLI_UBICATI_ZONA x0. If the count were x1 with p_tipologie=3,7 instead, I would stop suspecting the GPS fix and look at how the answer is handled.

The retry case reads just as clearly. Suppose the positive button is pressed but the save is not sent again. Today the comparison with 2 is simply false after 5000 milliseconds. With the description, the report shows RIFIUTI_SET_CONSUMI_ARTICOLO x1 with p_quantita=25, plus the refusal dialog and whether it is open or closed. One look tells me the first save was sent correctly and only the repetition is missing.

Some states need care so that the description does not fail in its own right. The screen can be checked before a list adapter exists, so a missing adapter is written as absent and not dereferenced. The same holds for the search results, whose wait condition already allows a null adapter. With no alert dialog shown so far, the dialog line says so. A null title or toast prints as null, which is honest and harmless.

The stub probably records calls from its own threads, so a call can arrive while the description is being written. I take the count once per procedure and read the calls by index up to it, so the number printed and the calls listed agree. A request that lands between the end of the wait and the reading may show up as if it had been in time. That is acceptable in a diagnostic, and it even hints that the limit is tight.

For the row tap, comparing the position with getChildCount is equivalent to asking whether getChildAt would return something, and the click then goes to the same child as before. Tapping row 0 with two rows laid out behaves exactly as now. Tapping row 1 with one row laid out fails with the position, the number of rows laid out and the full situation, where today it is a null pointer error.

None of this deserves a test case of its own, since it only speaks when another case fails. What I would check by hand is that a deliberately impossible condition in one wait yields a readable message, and that the existing cases keep the same conditions and the assertions that follow them. The sentences are in Italian like the texts of the screen, while the comments stay in English as they mostly are around them.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +44,21 @@
      */
     private WsStub ws;
     private Application app;
+
+    /**
+     * Procedures listed in the description of a failed check: the name comes first, then the
+     * parameters whose values are printed for every recorded call.
+     */
+    private static final String[][] PROCEDURE = {
+            {"RIFIUTI_GET_ARTICOLI_UBICATI_ZONA", "p_tipologie", "p_id_operatore"},
+            {"RIFIUTI_GET_CONSUMI_ARTICOLO"},
+            {"RIFIUTI_SET_CONSUMI_ARTICOLO", "p_quantita", "p_id_macchina_detail",
+                    "p_id_manutenzione_detail", "p_id_dispositivo"},
+            {"RIFIUTI_SET_LAVORAZIONE_ARTICOLO", "p_id_lavorazione", "p_foto"},
+            {"RIFIUTI_GET_CLIENTI", "p_filtro"},
+            {"DOCUMENTI_SET", "p_Tabella_Tipo", "p_Tabella_ID"},
+            {"UPLOAD_FOTO", "file"},
+    };
 
     @Before
     public void avvia() throws Exception {
@@ -73,16 +89,89 @@
         RecyclerView lista = a.findViewById(R.id.list);
         // Waits up to 8 seconds for both the adapter count and at least one laid-out child,
         // because tocca clicks child views and needs them attached.
-        assertTrue(Prove.attendi(() -> lista.getAdapter().getItemCount() == 2 && lista.getChildCount() > 0, 8000));
+        verifica(a, Prove.attendi(() -> lista.getAdapter().getItemCount() == 2 && lista.getChildCount() > 0, 8000),
+                "Cassonetti in zona non caricati: attesi 2 nell'adapter e almeno una riga disposta");
         return a;
     }
 
     /**
+     * Fails with the expected condition and the current situation when esito is false. The
+     * situation is read in here, after the caller's wait has ended, so it shows the screen as the
+     * wait left it and costs nothing when the check passes.
+     */
+    private void verifica(RifiutiActivity a, boolean esito, String atteso) {
+        if (!esito) {
+            throw new AssertionError(atteso + situazione(a));
+        }
+    }
+
+    /** What the screen shows and what the stub has received so far, one item per line. */
+    private String situazione(RifiutiActivity a) {
+        return "\n  titolo: " + a.getSupportActionBar().getTitle()
+                + "\n  veicolo: " + Utils.getStringPreference(app, "rifiuti_id_veicolo")
+                + "\n  tipologie: " + Utils.getStringPreference(app, "rifiuti_tipologie_id")
+                + "\n  ultimo toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  ultimo dialogo: " + ultimoDialogo()
+                + righe(a)
+                + chiamate();
+    }
+
+    /**
+     * Title and message of the latest alert dialog; a refusal from the server ends up there
+     * instead of in a toast.
+     */
+    private String ultimoDialogo() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "nessuno";
+        }
+        return shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage()
+                + (d.isShowing() ? " [aperto]" : " [chiuso]");
+    }
+
+    /** Adapter count and texts of the rows that are laid out; the two can differ. */
+    private String righe(RifiutiActivity a) {
+        RecyclerView lista = a.findViewById(R.id.list);
+        StringBuilder s = new StringBuilder("\n  cassonetti nell'adapter: ");
+        s.append(lista.getAdapter() == null ? "adapter assente" : String.valueOf(lista.getAdapter().getItemCount()));
+        s.append("\n  righe disposte: ").append(lista.getChildCount());
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            s.append("\n    ").append(i).append(": ").append(String.valueOf(Prove.testi(lista.getChildAt(i))));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Number of recorded calls for each entry of PROCEDURE, zero included, with the listed
+     * parameters of each call.
+     */
+    private String chiamate() {
+        StringBuilder s = new StringBuilder("\n  chiamate al web service:");
+        for (String[] p : PROCEDURE) {
+            // The count is taken once, so it matches the calls printed even if another one
+            // arrives in the meantime.
+            int quante = ws.getChiamate(p[0]).size();
+            s.append("\n    ").append(p[0]).append(" x").append(quante);
+            for (int n = 0; n < quante && p.length > 1; n++) {
+                WsStub.Chiamata c = ws.getChiamate(p[0]).get(n);
+                s.append("\n     ");
+                for (int i = 1; i < p.length; i++) {
+                    s.append(' ').append(p[i]).append('=').append(c.get(p[i]));
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * Clicks the attached child view at that position, so it only reaches rows that are currently
-     * laid out.
+     * laid out; for any other row it fails with the situation of the screen.
      */
     private void tocca(RifiutiActivity a, int riga) {
-        ((RecyclerView) a.findViewById(R.id.list)).getChildAt(riga).performClick();
+        RecyclerView lista = a.findViewById(R.id.list);
+        verifica(a, riga < lista.getChildCount(),
+                "Riga " + riga + " non toccabile: righe disposte " + lista.getChildCount());
+        lista.getChildAt(riga).performClick();
     }
 
     @Test
@@ -95,7 +184,8 @@
         ProveCampo.voce("Tipologie", 0);
         ProveCampo.premi("Tipologie", AlertDialog.BUTTON_POSITIVE);
         assertEquals("3", Utils.getStringPreference(app, "rifiuti_tipologie_id"));
-        assertTrue(Prove.attendi(() -> "Raccolta Rifiuti [ Indifferenziato]".equals(String.valueOf(a.getSupportActionBar().getTitle())), 3000));
+        verifica(a, Prove.attendi(() -> "Raccolta Rifiuti [ Indifferenziato]".equals(String.valueOf(a.getSupportActionBar().getTitle())), 3000),
+                "Titolo non aggiornato: atteso \"Raccolta Rifiuti [ Indifferenziato]\"");
         TextView veicolo = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txt_veicolo);
         assertEquals("Compattatore AB123CD", veicolo.getText().toString());
     }
@@ -126,7 +216,8 @@
         assertEquals("501", c.get("p_id_macchina_detail"));
         assertEquals("9001", c.get("p_id_manutenzione_detail"));
         assertEquals("0000000101", c.get("p_id_dispositivo"));
-        assertTrue(Prove.attendi(() -> "Operazione completata".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        verifica(a, Prove.attendi(() -> "Operazione completata".equals(ShadowToast.getTextOfLatestToast()), 3000),
+                "Svuotamento non confermato: atteso il toast \"Operazione completata\"");
     }
 
     @Test
@@ -141,7 +232,8 @@
         ProveCampo.premi("Cassonetto non assegnato al veicolo", AlertDialog.BUTTON_POSITIVE);
         // A second recorded call proves the retry; it carries 25 because fill level index 0 was
         // chosen.
-        assertTrue(Prove.attendi(() -> ws.getChiamate("RIFIUTI_SET_CONSUMI_ARTICOLO").size() == 2, 5000));
+        verifica(a, Prove.attendi(() -> ws.getChiamate("RIFIUTI_SET_CONSUMI_ARTICOLO").size() == 2, 5000),
+                "Svuotamento non ritentato: attese 2 chiamate a RIFIUTI_SET_CONSUMI_ARTICOLO");
         assertEquals("25", ws.getChiamate("RIFIUTI_SET_CONSUMI_ARTICOLO").get(1).get("p_quantita"));
     }
 
@@ -203,7 +295,11 @@
         // Typing in the search field sends the typed text as the filter.
         assertEquals("Querce", ProveCampo.chiamata(ws, "RIFIUTI_GET_CLIENTI").get("p_filtro"));
         ListView trovate = d.findViewById(R.id.list_ricerca);
-        assertTrue(Prove.attendi(() -> trovate.getAdapter() != null && trovate.getAdapter().getCount() == 1, 5000));
+        // The results are in the dialog's own list, which the common description does not cover,
+        // so their number goes into the text; it is read after the wait, as the later argument.
+        verifica(a, Prove.attendi(() -> trovate.getAdapter() != null && trovate.getAdapter().getCount() == 1, 5000),
+                "Ricerca ubicazioni: attesa 1 riga, trovate "
+                        + (trovate.getAdapter() == null ? "nessuna (adapter assente)" : String.valueOf(trovate.getAdapter().getCount())));
         assertTrue(Prove.testi(trovate.getAdapter().getView(0, null, trovate)).contains("Condominio Le Querce"));
         trovate.performItemClick(null, 0, 0);
         // Each click posts work to the main looper, which must be drained before the next step can
